The goods "more" popup always offers the history, search and index entries, and a screen that opens it has no way to leave one out. That is awkward where an entry makes no sense. Without an attached details view, for example, the history entry does nothing except close the popup. Let the host choose, separately for each of the three entries, whether it is shown, and let it change that choice later on the same popup. A popup whose host makes no choice must look and behave exactly as it does today, and the back view stays as it is.

The popup offers a fixed menu. The constructor looks up the footer, search and index views, hands each one this object as its click listener, and keeps no reference to any of them. Once construction is over, neither the popup nor its host has a handle on a single entry. A screen that wants two of the three has to take all of them.

The history entry shows the gap best, because the class already admits to it. The comment on setGoodsDetailsActivityView says that the details view must be set before the footer entry is tapped, and that otherwise the history request is skipped silently. The click handler ends in dismiss() whatever was tapped, so a user of a host without a details view taps history and only sees the popup close. Search and index have a milder form of the same problem: they route to named destinations, and a host reached from one of those may not want to offer it again.

I want one switch per entry, set by the host. The popup therefore has to remember the three views, so I keep them in final fields assigned in the constructor at the point where the listeners are registered. The lookup and the listener registration stay the same, and they still happen before CreatePopup, so the comment about that order remains true. The back view gets no field and no switch, because it is not a menu entry and hiding it could take away a way of closing the popup.

The tempting shortcut is to hide the history entry whenever no details view is attached. I decide against it. It would change what an existing host gets without asking, and it would tie the look of the popup to the order in which setters are called: the entry would have to start hidden and appear on attachment. It also does nothing for search and index. An explicit choice covers all three entries and leaves the default alone. I do extend the comment on setGoodsDetailsActivityView, so that a host with no details view is pointed to the switch.

Another shape would be a single method taking a view id and a boolean. That would make hosts depend on the ids of this layout, and it would accept ids that are not entries at all, the back view included. Three named setters are slightly longer but cannot be misused that way, and they sit naturally beside the two setters the class already has. The visibility mapping they share goes into one small private helper.

For the hidden state I use GONE rather than INVISIBLE, since an invisible entry would keep its space and leave a hole in the menu. This rests on the layout closing up when a child is gone, which is probably so for a simple menu but still has to be checked on a device, together with any divider drawn between the entries. A view that is GONE receives no touches, so a hidden entry cannot start its action, and the click handling needs no extra condition.

Two cases make the effect concrete. Take a host that never attaches a details view: today the footer entry is displayed, and a tap on it requests no history and closes the popup. If that host calls setHistoryEntryVisible(false), the footer view's visibility becomes View.GONE and there is nothing to tap, while search and index are untouched. Now take a host that calls setSearchEntryVisible(false) and later setSearchEntryVisible(true): the search view goes to GONE and then to VISIBLE, with its listener still registered, so it works again as before.

The existing caller, GoodsDetailsIndependentActivity, builds the popup with a context and 0, attaches itself as the details view and sets a share target. None of those signatures change, and since it calls none of the new setters, no visibility is ever written for it and the entries keep whatever the layout gives them. Hiding all three entries is allowed; what remains is the back view, which still closes the popup. Changing a switch while the popup is open should also work, because setVisibility asks for a new layout pass by itself.

A test should pin down the default first: after construction alone, each entry has the visibility the layout declares. Then, for each setter, false should give GONE on its own view and leave the other two unchanged, and true should bring the view back to VISIBLE. It is also worth asserting that a restored history entry still asks the attached details view for its history when clicked, so that the listener is shown to survive being hidden. The class comment needs a sentence on the new choice as well.

@@ -5,6 +5,9 @@
  * attached details view for its history, and search and index route to named destinations. The
  * back view matches no branch. Every click, handled or not, dismisses the popup and is reported to
  * analytics.
+ *
+ * All three entries are offered by default. A host can hide or show the history (footer), search
+ * and index entries one by one; the back view is not an entry and always stays.
  */
 package com.allavio.android.goods.widget.more;
 
@@ -35,6 +38,18 @@
      * 获取视图界面界面的接口
      */
     private IGoodsDetailsActivityView iGoodsDetailsActivityView;
+    /**
+     * 历史入口
+     */
+    private final View historyEntry;
+    /**
+     * 搜索入口
+     */
+    private final View searchEntry;
+    /**
+     * 首页入口
+     */
+    private final View indexEntry;
 
     /**
      * 构造方法
@@ -44,9 +59,12 @@
     public PopupGoodsMore(Context context, int top) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_goods_detial_share_layou, null);
-        view.findViewById(R.id.view_goods_detial_footer).setOnClickListener(this);
-        view.findViewById(R.id.view_goods_detial_search).setOnClickListener(this);
-        view.findViewById(R.id.view_goods_detial_index).setOnClickListener(this);
+        historyEntry = view.findViewById(R.id.view_goods_detial_footer);
+        historyEntry.setOnClickListener(this);
+        searchEntry = view.findViewById(R.id.view_goods_detial_search);
+        searchEntry.setOnClickListener(this);
+        indexEntry = view.findViewById(R.id.view_goods_detial_index);
+        indexEntry.setOnClickListener(this);
         view.findViewById(R.id.back_popup_detial).setOnClickListener(this);
         // Created only after all listeners are set on the inflated view.
         CreatePopup(view, AppConstants.getScreenWidth(),
@@ -59,10 +77,32 @@
 
     /**
      * Must be called before the footer entry is tapped; otherwise the history request is skipped
-     * silently.
+     * silently. A host without a details view can hide that entry with
+     * {@link #setHistoryEntryVisible(boolean)}.
      */
     public void setGoodsDetailsActivityView(IGoodsDetailsActivityView iVGoodsDetailsActivity) {
         this.iGoodsDetailsActivityView = iVGoodsDetailsActivity;
+    }
+
+    /**
+     * Shows or hides the history (footer) entry. Can be changed at any time.
+     */
+    public void setHistoryEntryVisible(boolean visible) {
+        showEntry(historyEntry, visible);
+    }
+
+    /**
+     * Shows or hides the search entry. Can be changed at any time.
+     */
+    public void setSearchEntryVisible(boolean visible) {
+        showEntry(searchEntry, visible);
+    }
+
+    /**
+     * Shows or hides the index entry. Can be changed at any time.
+     */
+    public void setIndexEntryVisible(boolean visible) {
+        showEntry(indexEntry, visible);
     }
 
     @Override
@@ -81,4 +121,11 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A hidden entry is GONE, not INVISIBLE, so that it takes up no space in the menu.
+     */
+    private static void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
